The flow tag layout ignores its own padding. Tags are drawn from the top-left corner over the padding, rows wrap against the full width instead of the space inside the padding, and the measured size leaves the padding out. Setting padding on the tag group should inset the tags, wrap them inside it, and make the view large enough to include it.

Padding is never read in this layout. In onMeasure, maxWidth is the full MeasureSpec size, and the final width and height are only the widest row and the sum of row heights. In onLayout, placement starts at x = 0 and y = 0, and rows wrap against r - l. The one place padding does count is measureChildWithMargins, which subtracts it from each child's spec. So a tag is measured for the inner area but positioned as if there were no padding. With a background and padding set, tags sit flush against the top-left edge, overlap the right padding before they wrap, and the bottom padding is cut off because the height never includes it.

Here is an example with paddingLeft and paddingRight of 20, an EXACTLY width of 300, and two margin-free tags of width 140. Today 140 + 140 = 280 is not over 300, so both tags share one row, drawn at x 0 to 140 and 140 to 280. The first tag covers the left padding. After the fix, the content width is 260, the second tag gives 280 > 260 and starts a new row, and both tags are placed at x = 20. The measured height also gains paddingTop plus paddingBottom. If the tags were 120, 120 and 100, the first two would still share a row at x 20 to 260 and the third would wrap, the same grouping as today but shifted right by 20.

The measure and layout passes must agree on where rows break, or the measured height won't match where the children end up. So both passes wrap against the same content width. onMeasure takes maxWidth as the spec size minus horizontal padding. onLayout keeps a content-left and a content-right bound and starts each row at the left padding rather than at 0. I add the padding to the measured width and height after the row loop, not by inflating every row. That keeps the row arithmetic, and the comment example with maxWidth 300, unchanged in meaning. EXACTLY now has to report the raw spec size rather than maxWidth, since maxWidth has become the inner width. AT_MOST and UNSPECIFIED report the widest row plus the padding. The wrap guard "x > 0" becomes "x > contentLeft", so a tag wider than the content area still gets a row to itself instead of leaving an empty row before it.

Edge cases: with UNSPECIFIED width the spec size may be 0, so maxWidth can go negative, but it is only read when bounded is true, so nothing wraps. An empty layout now measures as just its padding, which is the usual ViewGroup behaviour. Margins are handled the same way as before, inside the padded area. The comment in onLayout about wrapping against r - l becomes false and needs updating.

A test should set padding of 20 on each side with a 300 EXACTLY width and two 140-wide tags. It should check that they land on two rows, that the first child's left is 20 and its top equals paddingTop, and that the measured height is the two row heights plus the vertical padding. A second case with no padding should give the same positions as today.

@@ -118,7 +118,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap against the content width, inside the horizontal padding.
+        int maxWidth = widthSize - paddingH;
         // With an UNSPECIFIED width there is no limit, so all tags stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
@@ -141,26 +145,30 @@
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        width = Math.max(width, lineWidth);
-        height += lineHeight;
-        // EXACTLY takes the given width, while AT_MOST and UNSPECIFIED take the widest row.
-        setMeasuredDimension(bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? maxWidth : width,
+        width = Math.max(width, lineWidth) + paddingH;
+        height += lineHeight + paddingV;
+        // EXACTLY takes the given width, while AT_MOST and UNSPECIFIED take the widest row plus
+        // the padding.
+        setMeasuredDimension(bounded && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? widthSize : width,
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
-        int x = 0, y = 0, lineHeight = 0;
+        // Children are placed inside the padding, in the same content width onMeasure wrapped
+        // against.
+        int contentLeft = getPaddingLeft();
+        int contentRight = r - l - getPaddingRight();
+        int x = contentLeft, y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // This is the same wrap test as onMeasure, applied here against the width actually
-            // given, r - l.
-            if (x + childWidth > maxWidth && x > 0) {
-                x = 0;
+            // This is the same wrap test as onMeasure, applied here against the content width
+            // actually given, r - l less the horizontal padding.
+            if (x + childWidth > contentRight && x > contentLeft) {
+                x = contentLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
